When an indexed insertion or a copy to a given capacity is refused, the failure says too little. The insertion message gives index and size but not which positions are accepted. The capacity refusal is raised with no details at all. Both messages should state the rule that was broken and the values involved, so a stack trace alone is enough to find the caller's mistake. What is accepted or refused must not change.

Two refusals in this list leave the reader guessing. In `copyWithCapacity`, a capacity below `size` ends in `CrashReportCleaner.throwIllegalArgument()`, which receives neither the requested capacity nor the size, so the exception it raises cannot report them. In the indexed `add`, the refusal passes the index and size along with the labels "Index:" and ", Size:", but nothing tells the reader that an index equal to the size would have been fine. That rule exists only in the source comment above the check.

For the capacity case I throw an `IllegalArgumentException` directly with a composed message. The existing helper takes no argument, so it offers no way to pass the numbers through, and changing it would reach well beyond this list. Judging by its name it raises the same exception type, but that still has to be checked, along with whether it does anything else before throwing, such as trimming the stack trace. With a real `throw` at the end, the unreachable-looking `return null` has no purpose and goes too. For insertion I keep both shared helpers and change only the leading label, so the exception type stays whatever `ComponentDispatcher.throwIndexOutOfBounds` raises today and the "Index:" and ", Size:" labels survive for anyone who searches for them.

Take a list of size 5 on a backing array of length 7, asked for capacity 3. Today the call fails without mentioning 3 or 5. Afterwards the message reads "Capacity would drop 2 element(s), Capacity:3, Size:5, Values length:7". For an insertion at index 5 into a list of size 3, the text today is probably "Index:5, Size:3", assuming the helpers join label, value and size in the obvious order. It becomes "Insert position must be from 0 to Size inclusive, Index:5, Size:3", which makes it plain that 3 was the last acceptable position.

A negative capacity deserves its own wording. It also falls below `size`, but talking about dropped elements would mislead, because the likely cause is integer overflow in the caller's growth arithmetic. Splitting on the sign also keeps the subtraction safe: once the capacity is known to be non-negative and smaller than the size, `size - capacity` cannot overflow. I include the backing array length because `size` and `values` are separate fields, and a mismatch between them is worth spotting in the same line. The text is built only once the request has been refused, so successful copies pay nothing for it.

A test should pin down the capacity message for a too-small request and for a negative one, and confirm that a capacity equal to the size still yields a copy. For insertion it should check that index -1 and index size + 1 are refused with the range in the message, while an index equal to the size still appends. Any code that compares the full insertion text would notice the new opening words, so a search for such comparisons is sensible.

@@ -34,7 +34,12 @@
         // Inserting at index == size is allowed and appends; only negative indexes or indexes past
         // the end are rejected.
         if (index < 0 || index > size) {
-            StringBuilder builder = TextHelpers.newBuilderWithValue(index, "Index:", ", Size:");
+            // State the accepted range ahead of the two values, since an index equal to the size
+            // is valid here.
+            StringBuilder builder = TextHelpers.newBuilderWithValue(
+                    index,
+                    "Insert position must be from 0 to Size inclusive, Index:",
+                    ", Size:");
             ComponentDispatcher.throwIndexOutOfBounds(size, builder);
             return;
         }
@@ -71,8 +76,26 @@
         }
 
         // The new capacity must hold all elements.
-        CrashReportCleaner.throwIllegalArgument();
-        return null;
+        throw new IllegalArgumentException(describeCapacityProblem(capacity));
+    }
+
+    /** Explains why a requested capacity, already known to be below size, is refused. */
+    private String describeCapacityProblem(int capacity) {
+        StringBuilder builder = new StringBuilder();
+        if (capacity < 0) {
+            // Most likely an int overflow in the caller's growth arithmetic, so counting dropped
+            // elements would only mislead.
+            builder.append("Capacity must not be negative");
+        } else {
+            builder.append("Capacity would drop ");
+            builder.append(size - capacity);
+            builder.append(" element(s)");
+        }
+
+        builder.append(", Capacity:").append(capacity);
+        builder.append(", Size:").append(size);
+        builder.append(", Values length:").append(values.length);
+        return builder.toString();
     }
 
     @Override
